An expired transformation card can still be looked at and keeps its info window open. From that moment the player gets no bonus from it, yet the window still lists its bonuses and a remaining time. The card info should only show while the card is still running.

The card stores an absolute expiry in `time`, computed as the received remaining milliseconds plus the clock. Elsewhere in the program a card's bonus only counts while `t.time > System.currentTimeMillis()`. After that, the card gives nothing.

The UI does not follow the same rule. `doSeeTurnMonsterInfo` only returns early when `playerTurnMonster` is null. `doUpdateUITime` does the same and then rewrites window 71 on every call. So once the expiry passes, and until the server sends a clearing push, the player can still open a window listing bonuses that no longer apply. An open window also keeps being refreshed with a remaining time built from an expiry in the past, and what `getTimeStrBySec` prints for that is probably meaningless.

For example, a card received at time T with 60000 is stored as T+60000. At T+61000 the bonus lookup already returns 0, but today's code still opens or refreshes the window with that card's bonuses. With the new checks, asking to see the card at that moment does nothing, just as if there were no card. If the window is already open, the next `doUpdateUITime` call closes it.

One alternative is to clear `playerTurnMonster` and reset the head icon locally when the card expires. I am not doing that. Clearing the card state belongs to the server push, which also reloads skill data, and dropping it on the client could make the client disagree with the server. Closing the window is what the clearing branch in `doChangeTurnMonsterPush` already does. So expiry is treated the same way on the display side only, and the stored card is left alone.

The comparison is `<=`, because the bonus check uses strict `>`. A card is then shown exactly while its bonus is counted, and an expiry equal to the current time counts as expired. The null checks stay as they are, since they are still needed. The comment in `doSeeTurnMonsterInfo` that describes when it does nothing is updated to match.

A test should cover three cases. A card with a past expiry does not open window 71. An open window is closed by `doUpdateUITime` once the expiry has passed. A card whose expiry is in the future still shows and refreshes as before.

@@ -220,13 +220,13 @@
 	//查看变身卡信息
 	public static void doSeeTurnMonsterInfo(String tempinfo)
 	{
-		// Does nothing without an active card. The text shows bonuses, skills and remaining time,
-		// and tempinfo is appended under its own heading only when it is not empty. Both menu
-		// entries carry the value -1.
-		Player player = GameWorld.myPlayer;
-		if(player==null)return;
-		
-		if(player.playerTurnMonster==null)
+		// Does nothing without an active card, or when the card's expiry has already passed.
+		// The text shows bonuses, skills and remaining time, and tempinfo is appended under its
+		// own heading only when it is not empty. Both menu entries carry the value -1.
+		Player player = GameWorld.myPlayer;
+		if(player==null)return;
+		
+		if(player.playerTurnMonster==null || player.playerTurnMonster.time<=System.currentTimeMillis())
 		{
 			return;
 		}
@@ -261,6 +261,13 @@
 			return;
 		}
 		UIHandler infoUI = UIHandler.getUIByType(UIHandler.TYPE_AREA, 71);
+		// An expired card grants no bonus any more, so its window is closed instead of being
+		// refreshed with a remaining time that has already run out.
+		if(infoUI!=null && player.playerTurnMonster.time<=System.currentTimeMillis())
+		{
+			infoUI.close();
+			return;
+		}
 		if(infoUI!=null)
 		{
 			String tempcommon = GameWorld.doViewMyPlayerBuffInfo();
